A vault's contents are written to disk only when its view closes. If the server stops abruptly while someone has a vault open, for example on a crash or a forced kill, every item moved during that session is lost or duplicated. That is risky for players who keep a vault open for a long time while sorting. Changes in an open vault should also be saved at a regular interval, about once a minute. Views where nothing was touched should cause no extra writes, and the final save on close should stay as it is.

Right now the view's life is simple. `getInventory` reads the stored items through `DataManager.getVaultItems` and builds a 54-slot inventory from them. `onValidClick` and `onValidDrag` clear the event's cancellation so items can move freely. `onValidClose` is the only place that calls `DataManager.saveVaultItems`, and its own comment says changes reach disk only there. Nothing else in the class writes. Every change made in an open vault lives only in memory until the close event arrives.

That gap is the problem. A close event fires on a normal close and on a normal quit, but not when the process dies. A player can spend minutes shuffling items between a vault and their own inventory. The player inventory is saved by the server on its own schedule, while the vault is saved only on close. So a crash can leave the player's inventory and the vault file out of step, and items vanish or are duplicated. A periodic save while the view is open shrinks that window to at most the interval.

The timer should only exist while the view has actually changed. If I started it in `getInventory`, every view would get a repeating task, including ones opened just to look. `getInventory` also hands back a freshly built inventory on each call, so holding on to that object is fragile: any other call would swap in an inventory nobody is viewing. I start the timer lazily instead, on the first valid click or drag. There `e.getInventory()` is the top inventory of the real view, which is the one the player is editing, and I record that object. A dirty flag set on each click or drag and cleared by each periodic save means an idle minute writes nothing.

The interval is a constant of 20 × 60 ticks, one minute at the normal tick rate. I keep it out of the config on purpose, so no new setting appears that existing installations would need. The task runs through `Bukkit.getScheduler().runTaskTimer` on the main thread. The periodic save then runs in the same thread and context as the existing close-time save, so `DataManager.saveVaultItems` sees nothing new. The scheduler needs the plugin instance. The subclasses already use an inherited `plugin` field unqualified, as in `plugin.getConfig()`, so that field is accessible here and is probably a `JavaPlugin`. That still has to be checked, but nothing else fits.

Close handling has to shut the timer down first and then do the same final save as today. A helper cancels the task, forgets the recorded inventory and clears the flag. `onValidClose` calls it before `saveVaultItems`, so no periodic save can run after the final one. If the close event never reaches `onValidClose`, for instance because the base class treats it as not valid, the task must not run forever. So each tick also checks `openInventory.getViewers()`. If nobody is viewing the inventory any more, it saves once if dirty and then stops. A null recorded inventory also stops it.

Some edge cases need a look. Clicks in the player's own lower inventory also go through `onValidClick` and set the flag. That costs at most one extra save per interval and never loses data. The click event fires before the item actually moves. That is harmless, because the periodic save reads the inventory on a later tick. Only the first click schedules the timer, since the null check on `autosaveTask` prevents a second one. After a close the helper resets everything, so a later reopen starts clean. On plugin shutdown the scheduler cancels the task on its own.

Take an example. A player opens vault 3, drags a stack of 64 diamonds into slot 0, and the server dies ten minutes later without a close event. Today the vault file still holds the old contents, and the diamonds are gone from both sides or back in the player's inventory, depending on when that was saved. With the new timer, the first click sets the flag and schedules the task. 1200 ticks later the task writes the vault with the diamonds in slot 0 and clears the flag. The nine idle minutes after that write nothing. In the second example an admin opens a vault, reads it for five minutes without clicking, and closes it. Today that gives exactly one write, on close. With the new lines no task is ever scheduled, and it is still exactly one write.

Two comments become false and need mending. The class comment says the contents are written back when the view closes; it should also mention the periodic save of a changed view. The comment in `onValidClose` claims changes reach disk only there. The comment in `getInventory` about reading from disk on each call stays true. I need one new import, `org.bukkit.scheduler.BukkitTask`. The public methods `getOwner`, `isOwner`, `getVaultNumber`, `getInventory` and `getTitle` keep their signatures and results. The command code matching number and owner and the two subclasses building titles are unaffected.

A test should pin down four things. A view with no clicks schedules no task. The first click schedules exactly one task even after many clicks. A tick with the flag clear does not call the save. Closing cancels the task and saves once. I would also check that a tick on an inventory with no viewers saves pending changes and then cancels itself.

@@ -1,7 +1,8 @@
 /*
  * Base class for inventory views of one player's numbered vault. It builds a 54-slot inventory
  * filled from the stored items, lets the viewer move items freely, and writes the contents back
- * when the view closes. Subclasses supply only the title. The owner and vault number it holds are
+ * when the view closes. While a changed view stays open, its contents are also written back about
+ * once a minute, so a crash loses at most that much. Subclasses supply only the title. The owner and vault number it holds are
  * what the command code matches to stop a vault being open twice.
  */
 package dev.simply.main.gui;
@@ -20,10 +21,22 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public abstract class VaultViewer extends BasicGUI {
 
+    /**
+     * How often, in ticks, changes in an open view are written to disk.
+     */
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60L;
+
     private final int vaultNumber;
+    /**
+     * The inventory being edited, as seen by the last click or drag, and whether it changed since the last save.
+     */
+    private Inventory openInventory;
+    private boolean dirty;
+    private BukkitTask autosaveTask;
     /**
      * Only the UUID is kept; getOwner looks the player up again on each call.
      */
@@ -65,17 +78,53 @@
     public void onValidClick(InventoryClickEvent e) {
         // Clears any cancellation so that items can be moved in and out of the vault.
         e.setCancelled(false);
+        markChanged(e.getInventory());
     }
 
     @Override
     public void onValidDrag(InventoryDragEvent e) {
         e.setCancelled(false);
+        markChanged(e.getInventory());
     }
 
     @Override
     public void onValidClose(InventoryCloseEvent e) {
-        // Changes made in the view reach disk only here, when the view closes.
+        // Stops the periodic save first, then writes the final contents of the view.
+        stopAutosave();
         DataManager.saveVaultItems(e.getInventory(), getOwner(), vaultNumber);
+    }
+
+    private void markChanged(Inventory inventory) {
+        openInventory = inventory;
+        dirty = true;
+        if (autosaveTask == null) {
+            autosaveTask = Bukkit.getScheduler().runTaskTimer(plugin, this::autosave,
+                    AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
+        }
+    }
+
+    private void autosave() {
+        if (openInventory == null) {
+            stopAutosave();
+            return;
+        }
+        if (dirty) {
+            dirty = false;
+            DataManager.saveVaultItems(openInventory, getOwner(), vaultNumber);
+        }
+        // Nobody is looking at the vault any more, so there is nothing left to save.
+        if (openInventory.getViewers().isEmpty()) {
+            stopAutosave();
+        }
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        openInventory = null;
+        dirty = false;
     }
 
     public abstract String getTitle();
